An email that has no messages makes several methods in Email fail instead of answering "no messages". This covers an empty message list and a null one loaded from a row whose serialized column is empty. getReceivedTimestamp already expects a missing primary message and returns -1 for it. In practice it crashes first, because the primary message is read from position 0 unguarded. Index lookups, message listing, message-ID access and message replacement can also fail on a null list. These emails should behave as having zero messages everywhere. Cleanup and timestamp comparisons should then work on them without throwing.

The message IDs of an email live in `_messages`, a serialized `ArrayList<Integer>`. It starts as an empty list with capacity 1 and is replaced wholesale by `setMessageIds`. Index 0 is the primary message. Several methods read this list, and they disagree about what a list with no messages looks like.

`getMessageCount` is the only reader that admits the list can be null: it returns 0 in that case. That check makes sense. A SERIALIZABLE column can hold NULL, and ORMLite then leaves the field null when it loads the row, overriding the initializer. An email built in memory and never given messages keeps the empty list instead. So the class really has two "no messages" states, null and empty, and every reader has to cope with both.

`getPrimaryMessage` copes with neither. It calls `_messages.get(0)` directly, which throws IndexOutOfBoundsException for an empty list and NullPointerException for a null one. Yet `getReceivedTimestamp` calls it and then checks `null == primaryMessage`, returning -1, as if a missing primary message came back as null. That branch only fires if `_dbGetter.getAtomicMessage` itself returns null. For an email with no message IDs at all it is never reached, because the exception comes first. The program compares `email.getReceivedTimestamp() < newestRelevantDate` while deciding which emails are old. One email with no messages would therefore break that loop rather than be treated as having no timestamp.

`getMessageAtIndex` already means to be forgiving: out-of-range indexes log a warning and return null. But its bound check reads `_messages.size()` both in the condition and in the warning arguments. With a null list it throws NullPointerException before it can warn. `replaceMessageInEmail` has the same problem at `_messages.indexOf(...)`. It already has a clean not-found path that logs and returns when `dupIdx` is -1, but a null list never gets there.

`getMessages` hands the raw field to `_dbGetter.getAtomicMessages`. What that does with null still has to be checked, but it is probably not written for it. The program iterates the result with a for-each loop while collecting things to delete, so a null list or a throw there is a problem too. `getMessageIds` returns the field itself. The program takes that list to work out which messages are currently in the email, so a null return pushes the problem to every caller. Finally, `setMessageIds(null)` throws inside the `ArrayList` copy constructor. That makes it impossible to clear the list through the setter, although the other list setters that store a field go through a conversion that yields a list.

The fix is to make "no messages" a single concept that every message reader honours. `getMessageCount` already expresses it correctly, so I build on it. I add a small private predicate, `hasMessageAt(index)`, true exactly when `index >= 0 && index < getMessageCount()`. `getMessageAtIndex` uses it in place of its hand-written bound check, and its warning reports `getMessageCount()` instead of `_messages.size()`. The warning text stays the same, and for a null list it now says 0 messages instead of crashing. `getPrimaryMessage` asks `hasMessageAt(0)` and returns null when there is none. `getReceivedTimestamp` then takes its existing -1 path as originally intended. Its code stays as it is; only its comment widens to say that -1 also covers an email with no messages.

I considered the alternative of making sure `_messages` is never null by fixing it up once when the row is loaded. Email has no load hook of its own, though. Loading goes through ORMLite and the proxy, and `refresh` hands the object to `_dbGetter`, which could null the field again. Normalising at every read is more robust, and it matches the approach `getMessageCount` already takes.

For `getMessageIds` the contract is that the caller gets the live list and can change it without a DAO update. Returning a fresh empty list for the null case would quietly break that: changes to the returned list would be lost. So when the field is null I assign a new empty list to it, in memory only, and return that same list. The caller still holds the live list, and nothing is written to the DB by a getter. Persisting stays, as today, the caller's job through `setMessageIds`.

`setMessageIds(null)` stores an empty list and persists it, consistent with how the readers treat absence. A non-null argument is still copied exactly as before, so callers that pass real lists see no difference.

`getMessages` returns an empty `ArrayList<IAtomicMessage>` when the field is null and does not consult `_dbGetter`. When the field is non-null, including the empty case, it still delegates unchanged. `replaceMessageInEmail` treats a null list as "message not found" (`dupIdx` of -1), so it takes the existing error-and-warn path and returns. The warning will print the list as null, which is accurate. The field comment on `_messages` gains a sentence saying the list may be null after a load and that readers treat that as no messages.

Here are two examples. Take an email whose `_messages` is empty. Today `getReceivedTimestamp()` calls `getPrimaryMessage()`, which throws IndexOutOfBoundsException from `get(0)`. With the fix, `hasMessageAt(0)` is false because the count is 0, `getPrimaryMessage()` returns null, and `getReceivedTimestamp()` returns -1. Now take an email loaded with `_messages` null and call `getMessageAtIndex(0)`. Today it throws NullPointerException on `_messages.size()`. With the fix it logs "Number of messages: 0" and returns null. For `_messages` of [12, 15] nothing changes. `getMessageAtIndex(2)` still warns with a count of 2 and returns null, and `getPrimaryMessage()` still looks up 12.

Some things are deliberately left alone. `getMessageCount` itself is unchanged. So are the lookup by ID when a message exists and the order of the DAO update in `replaceMessageInEmail`. The mapping retargeting in that method is a separate concern. The set of mapping IDs, `_messageToEmailMapping`, is another field with its own readers, and this change is only about the message list.

A test should pin down the following. A new Email with an empty list returns null from `getPrimaryMessage` and -1 from `getReceivedTimestamp`, without touching `_dbGetter`. An Email with `_messages` set to null gives 0 from `getMessageCount` and an empty list from `getMessages`. Its `getMessageIds` returns a non-null list, and adding to that list is visible through `getMessageCount`. In the same state `getMessageAtIndex(0)` returns null. `replaceMessageInEmail` returns without calling the DAO handler. `setMessageIds(null)` leaves an empty list and calls `update` with `_messages`. A two-message email should still resolve index 0 and index 1 through the getter and reject index 2.

@@ -153,7 +153,9 @@
     @DatabaseField(dataType = DataType.BOOLEAN) boolean _hasNonEmbeddedObjects = false; 
     /**
      * Order matters here: index 0 holds the primary message, which getPrimaryMessage and
-     * getReceivedTimestamp read.
+     * getReceivedTimestamp read. A row whose column holds no value loads this as null; every
+     * reader here treats a null list like an empty one, as an email with no messages, for which
+     * getPrimaryMessage gives null.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE) ArrayList<Integer> _messages = new ArrayList<Integer>(1);
     /**
@@ -297,13 +299,22 @@
     @Override
     public List<IAtomicMessage> getMessages()
     {
+        // A missing list means no messages, so it is not handed to _dbGetter as null.
+        if( this._messages == null )
+        {
+            return new ArrayList<IAtomicMessage>();
+        }
         return this._dbGetter.getAtomicMessages(this._messages);        
     }
     
     @Override
     public IAtomicMessage getPrimaryMessage()
     {
-        // An empty _messages list makes get(0) throw IndexOutOfBoundsException.
+        // An email with no messages, whether its list is empty or null, has no primary message.
+        if( !hasMessageAt(0) )
+        {
+            return null;
+        }
         return this._dbGetter.getAtomicMessage(_messages.get(0)); // The primary message in the email is placed in the 0 position   
     }
     
@@ -409,7 +420,12 @@
     public List<Integer> getMessageIds()
     {
         // Returns the field itself, so a caller changing the list alters this email's messages
-        // without any DAO update.
+        // without any DAO update. A missing list is replaced in memory by an empty one first, so
+        // the caller still gets the live list and nothing is written to the DB here.
+        if( this._messages == null )
+        {
+            this._messages = new ArrayList<Integer>(1);
+        }
         return this._messages;
     }
     
@@ -580,8 +596,9 @@
 
     public void setMessageIds(final List<Integer> messages)
     {
-        // Copies the list, so later changes to the caller's list do not reach this email.
-        this._messages = new ArrayList<Integer>(messages);
+        // Copies the list, so later changes to the caller's list do not reach this email. A null
+        // argument is stored as an empty list, matching how the readers treat a missing list.
+        this._messages = ( messages == null ) ? new ArrayList<Integer>(1) : new ArrayList<Integer>(messages);
         this._daoHandler.update(this, MESSAGES_FIELD_NAME, _messages);
     }
 
@@ -643,14 +660,24 @@
         return _messages.size();
     }
 
+    /**
+     * Tells whether index names a stored message ID. A null list counts as holding no messages,
+     * so no index is valid for it.
+     */
+    private boolean hasMessageAt(final int index)
+    {
+        return index >= 0 && index < getMessageCount();
+    }
+
     @Override
     public IAtomicMessage getMessageAtIndex(final int index)
     {
-        // Out-of-range indexes are logged and give null instead of an exception. For example, with
-        // 2 messages, index 2 warns and returns null.
-        if( index < 0 || index >= _messages.size() )
-        {
-            LogMF.warn(_log, "Requested invalid index for message in email {0}. Requested index : {1}. Number of messages: {2}", getId(), index, _messages.size());
+        // Out-of-range indexes, including any index when there are no messages, are logged and
+        // give null instead of an exception. For example, with 2 messages, index 2 warns and
+        // returns null.
+        if( !hasMessageAt(index) )
+        {
+            LogMF.warn(_log, "Requested invalid index for message in email {0}. Requested index : {1}. Number of messages: {2}", getId(), index, getMessageCount());
             return null;
         }
 
@@ -672,7 +699,8 @@
         IAtomicMessage primaryMessage = getPrimaryMessage();
         if( null == primaryMessage )
         {
-            // -1 marks a missing primary message.
+            // -1 marks a missing primary message, which includes an email with no messages at
+            // all.
             return -1;
         }
         return primaryMessage.getReceivedTimestamp();
@@ -719,8 +747,9 @@
     @Override
     public void replaceMessageInEmail(IAtomicMessage newMessageInEmail, IAtomicMessage currentMessageInEmail)
     {
-        // indexOf compares by value via the boxed ID and finds only the first occurrence.
-        int dupIdx = _messages.indexOf(currentMessageInEmail.getId()); // TODO: Can easy bypass if we have the adjustment in the parsing itself
+        // indexOf compares by value via the boxed ID and finds only the first occurrence. An email
+        // without a message list cannot hold the message, so it takes the not-found path below.
+        int dupIdx = ( _messages == null ) ? -1 : _messages.indexOf(currentMessageInEmail.getId()); // TODO: Can easy bypass if we have the adjustment in the parsing itself
         if( dupIdx == -1 )
         {
             _log.error("could not find duplicate msg " + currentMessageInEmail.getId() + " in email " + this +
